When someone types a chat line in the landscape player on a hardware keyboard, pressing Enter does not send it; only the on-screen keyboard's send action works. Enter should send the line just as that action does, including the same treatment of guests. One press must send once, even if the key is held down. Sending from the on-screen keyboard must keep working as it does now.

The listener on chatInput compares actionId with EditorInfo.IME_ACTION_SEND and takes the sending branch only on a match. The on-screen keyboard's send button delivers that id, so it works. A hardware Enter key arrives differently: TextView calls the same listener with EditorInfo.IME_NULL and the KeyEvent that caused it. The present condition never looks at event, so Enter falls past the branch, and the comment above the listener says that such actions go to the default editor handling. In landscape, with a keyboard attached, that leaves the user reaching for the screen to send a line already typed.

The natural place to fix this is the same listener, because the platform already brings the Enter key there. I could attach a separate key listener to the field, but then the login check and everything after it would have to be shared or repeated. Widening the one condition keeps a single sending path, so a guest who presses Enter meets the same isLoggedIn check as a guest who taps send.

The catch is that Enter is not a single call. Once the press is consumed, the field reports the release to the listener as well, and a held key produces repeated presses. If I only widened the condition, one keystroke could run the branch twice or more. The branch probably clears the field after sending, so the second run would likely post an empty line. I therefore let only an ACTION_DOWN event with a repeat count of 0 through to sending. The release and the repeats return true without doing anything, which also keeps the default handling from acting on the rest of a keystroke we have already used.

Take a press of Enter: actionId is IME_NULL, event has KEYCODE_ENTER, ACTION_DOWN and repeat count 0. Today the comparison with IME_ACTION_SEND is false and nothing is sent; with the new lines isEnterKey and isFirstPress are both true, so the sending branch runs. The release that follows has ACTION_UP, so isFirstPress is false and the listener returns true early. A tap on the on-screen send button has actionId IME_ACTION_SEND, so isEnterKey is false at its first test and the branch is entered exactly as before, whether event is null or not. An IME_NULL call with a null event or another key code still does not match.

I accept KEYCODE_NUMPAD_ENTER too, since a user would expect both keys to behave alike wherever the field forwards it. If the chat field were multi-line, Enter would stop inserting a line break; it is probably single-line, but the layout is worth checking. A test should pin down that a press and release pair sends one line, that a press with repeat count 1 sends nothing yet is consumed, that a guest's Enter sends nothing, and that IME_ACTION_SEND with a null event still sends.

@@ -82,14 +82,21 @@
 
         rankViews=new TopRankWatcherView[]{firstRank, secondRank, thirdRank};
 
-        // Only the IME send action is handled; any other action returns false, so the default
-        // editor handling applies.
+        // Only the IME send action and the Enter key of a hardware keyboard are handled; any other
+        // action returns false, so the default editor handling applies.
         this.chatInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                if(actionId==EditorInfo.IME_ACTION_SEND)
+                boolean enterKey=isEnterKey(actionId, event);
+                if(enterKey && !isFirstPress(event))
+                {
+                    // The release and the repeats of a held key belong to a press that has already
+                    // been handled, so they are consumed without sending again.
+                    return true;
+                }
+                if(actionId==EditorInfo.IME_ACTION_SEND || enterKey)
                 {
                     if(!UserSession.getInstance().isLoggedIn())
                     {
@@ -131,6 +138,26 @@
     }
 
     /**
+     * True for the Enter key of a hardware keyboard, which the field reports as IME_NULL together
+     * with the key event. The send action of the on-screen keyboard has its own id and does not
+     * match.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event)
+    {
+        if(actionId!=EditorInfo.IME_NULL || event==null)
+        {
+            return false;
+        }
+        int keyCode=event.getKeyCode();
+        return keyCode==KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isFirstPress(KeyEvent event)
+    {
+        return event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0;
+    }
+
+    /**
      * Marks the overlay as live. The watcher text is the count followed by the R.string.ren
      * suffix, so a count of 35 shows "35" plus that suffix. Without a user, the name and avatar
      * keep their previous content.
